In the podcast detail contract, Presenter and Model each declare the same six cache functions: isPodcastCache, clearCache, getSortParamCache, getSeekProgress, getIdEpisodePlaying and saveCache. The two lists have to be kept in step by hand, and nothing in the contract says that they are meant to match. Please state these signatures once, so that a change to one of them reaches both roles. Existing implementations and callers must keep compiling without modification, with the same names, parameters and nullability, and behaviour must not change. The view role and the functions that are not about the cache should stay as they are.

The Presenter and Model interfaces both spell out six functions about cached state: isPodcastCache, clearCache, getSortParamCache, getSeekProgress, getIdEpisodePlaying and saveCache. The signatures are identical in both, including the nullable return types String? and Long? and the parameter name sortParam. Only the arrangement differs. Presenter starts with clearCache and puts saveCache after orderPodcastBy, whereas Model starts with isPodcastCache and keeps all six together. A reader therefore has to compare two differently ordered lists to find out that they are the same.

The repetition exists because the presenter passes these calls on to the model. PodcastDetailPresenter returns model.isPodcastCache(), model.getSortParamCache() and model.getSeekProgress() directly, and the fragment asks the presenter for getIdEpisodePlaying and calls its saveCache. The two roles really do offer the same small set of operations, but the contract never says so. The compiler checks each interface against its own implementation and does not check the two interfaces against each other.

I want a small nested interface, CacheAccess, that holds the six declarations, with Presenter and Model both extending it. It belongs inside PodcastDetailMVP because the functions describe this screen's cache, and the other roles of the contract are nested there too. A short KDoc comment names the sort order, the playing episode's id and the seek progress, which is enough to explain why the functions are grouped. Presenter gains its first supertype, while Model keeps BaseMVP.Model and adds the new one beside it.

Two other arrangements suggest themselves, and I reject both. Letting Presenter extend Model would remove the repetition, but it would also give the view every other model operation, such as the model's own playPodcast, and that would defeat the separation of roles. Moving the functions up into BaseMVP.Model would probably force them on the models of other screens, and it would do nothing for Presenter. A type limited to the six shared functions gives each role exactly what it already offers.

Existing code should not notice the difference. An implementing class still inherits the same abstract functions, so its override declarations remain valid, and a call through a Presenter or Model reference still resolves by the same name and types. BaseMVP.Model cannot clash with the new supertype over these functions. Model declares them today without the override modifier, which Kotlin would reject if BaseMVP.Model already contained them. The only visible addition is that a presenter or a model can now also be passed where a CacheAccess is expected.

Take a model whose getSeekProgress gives 90000L. Today the presenter's function of that name returns 90000L, and if the model gives null, the presenter returns null. With the shared declaration both results are the same, because the return type is still Long? and the forwarding code in the presenter is untouched. The same holds for saveCache: a call with the sort parameter "date" is still a call with one String named sortParam, so a caller that uses the named argument also keeps working.

The gain shows when a signature changes. Suppose someone tightens getSeekProgress from Long? to Long in Model only. Under the present lines, once the model implementation follows, the presenter still compiles, because a Long is accepted where Long? is promised. Presenter then goes on telling the view that the value may be missing. With one declaration the same change applies to both roles at once, and any implementation that still returns Long? fails to compile until it is brought into line.

I leave the other functions in their roles, even where a name could occur in both. The model's onDestroy, which the presenter calls, concerns lifecycle and not the cache, so putting it in CacheAccess would blur what that type means. Since no function body is involved, the main check is that the whole module compiles with its implementations and the fragment unchanged. A useful presenter test would use a stub model and pin that getSeekProgress hands back both 90000L and null as given, and that getSortParamCache does the same for a stored value and for null.

@@ -52,7 +52,25 @@
         fun setPlayingPhonogram(showId: String)
     }
 
-    interface Presenter {
+    /**
+     * The cache operations that the presenter and the model offer in the same form. They cover
+     * the sort order, the id of the playing episode and the seek progress.
+     */
+    interface CacheAccess {
+        fun isPodcastCache(): Boolean
+
+        fun clearCache()
+
+        fun getSortParamCache(): String?
+
+        fun getSeekProgress(): Long?
+
+        fun getIdEpisodePlaying(): String?
+
+        fun saveCache(sortParam: String)
+    }
+
+    interface Presenter : CacheAccess {
         fun requestOrderPodcast()
 
         fun onDownloadIconClick(
@@ -65,22 +83,10 @@
 
         fun onViewCreated(podcast: Podcast)
 
-        fun clearCache()
-
-        fun isPodcastCache(): Boolean
-
-        fun getSortParamCache(): String?
-
-        fun getSeekProgress(): Long?
-
-        fun getIdEpisodePlaying(): String?
-
         fun orderPodcastBy(
             sortParam: String,
             episodes: MutableList<Episode>
         )
-
-        fun saveCache(sortParam: String)
 
         /**
          * Takes the position before the podcast, the reverse of
@@ -102,7 +108,7 @@
         )
     }
 
-    interface Model : BaseMVP.Model {
+    interface Model : BaseMVP.Model, CacheAccess {
         fun getOrderList(): MutableList<String>
 
         /**
@@ -114,18 +120,6 @@
             episodes: MutableList<Episode>,
             callback: GenericCallback<Boolean>
         )
-
-        fun isPodcastCache(): Boolean
-
-        fun clearCache()
-
-        fun getSortParamCache(): String?
-
-        fun getSeekProgress(): Long?
-
-        fun getIdEpisodePlaying(): String?
-
-        fun saveCache(sortParam: String)
 
         fun playPodcast(
             position: Int,
